The price list for this region can grow long, and the only way to find a particular kind of work is to scroll through every row. The list needs a way to show only the entries whose work name contains some typed text, ignoring letter case, and to return to the full list when the text is cleared. Editing and deleting a row must keep working while the list is narrowed. Deleting must remove the right record and row. The caller's own list must stay complete, so clearing the text brings back everything except what was deleted.

Today the adapter has a single source of rows: the list reference the constructor receives and keeps in mPeopleList. onBindViewHolder reads mPeopleList.get(position) and getItemCount returns mPeopleList.size(). add and remove change that list by index and notify the matching position. The delete button in the dialog looks the person up again with indexOf before removing. Nothing narrows what is displayed, so every record the caller loaded is always on screen. For a price list that is mostly a long column of work names, finding one entry means scrolling.

What I want is a text filter on the work name, the value bound into the rabota TextView. A row stays visible when its getRabota() text contains the query. The match is case-insensitive and ignores spaces around the query, so "стен" and " Стен " both find "Штукатурка стен". An empty or null query means no filter, and the adapter behaves exactly as it does now.

The obvious shortcut is to filter mPeopleList in place: drop the non-matching items and put them back later. The class comment says the constructor keeps the caller's list reference, so every change reaches the caller. Filtering in place would therefore make the activity's data lose rows only because the user typed something. So mPeopleList stays the full, shared list, and a separate mFilteredList holds the matches while a query is active. A small getShownList() helper returns mFilteredList when filtering and mPeopleList itself otherwise. onBindViewHolder and getItemCount read through it.

Returning mPeopleList itself, not a copy, in the unfiltered case matters. The getItemCount comment promises that changes to the caller's list are reflected live. With no query, getShownList() is the same object, so that stays true. While a query is active, the count comes from the filtered copy. Changes the caller makes to its list behind the adapter's back do not show up until the filter is applied again. I reword that comment to say so, and mention the filter in the class header comment.

I also considered android.widget.Filterable with a Filter subclass. That adds asynchronous publishResults plumbing and a Filter object for what is a plain in-memory scan of a short list. A synchronous method that rebuilds mFilteredList and calls notifyDataSetChanged is simpler and fits the rest of this adapter, which does everything on the main thread already. The public entry point takes the query string. It stores the query trimmed and lower-cased with the default locale into mQuery, then runs a private applyFilter. applyFilter clears mFilteredList, walks mPeopleList in order when a query is set, adds each person whose work name contains the query, and finally notifies a full data change. Keeping the caller's order in the filtered copy means a narrowed list reads the same way as the full one.

getRabota() is probably a String, since it goes straight into setText elsewhere in the class and is compared as text here. A record could still carry a null work name, so the matching loop skips nulls instead of calling toLowerCase on them. Such a row simply never matches a non-empty query.

add and remove need a decision about what their position means while filtering. Today it is an index into the caller's list, bounded by 0..size and 0..size-1. Callers that already use these methods almost certainly compute positions against their own list. I keep that contract. Both methods still change mPeopleList at the given index. When no filter is active, they send the same notifyItemInserted or notifyItemRemoved as before. When a filter is active, the index in the caller's list says nothing about where the row sits on screen. In that case they re-run applyFilter, which rebuilds the matches and refreshes everything. An added item then appears only if it matches, and a removed one disappears if it was shown. I update both doc comments to state this.

The delete branch in the dialog is the delicate part. The person captured at bind time is now an element of whichever list was shown then. The position to notify is its index in the shown list. The removal from storage must still hit mPeopleList. So I look up two indices before changing either list: shown from getShownList().indexOf(person), and current from mPeopleList.indexOf(person). If current is found, the item leaves mPeopleList. If a filter is active and shown is found, the item also leaves mFilteredList at that index. If shown is found, notifyItemRemoved(shown) and notifyItemRangeChanged(shown, getShownList().size()) follow. The trailing notifyDataSetChanged stays as it is, and its comment about running even when the item was not found remains true.

Without a filter, getShownList() and mPeopleList are the same object, so shown equals current. The filtered-copy step is skipped, and the calls reduce to what the code does today. Take five rows with no filter and delete the one at index 1. Today that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and afterwards the sequence is the same. The existing comment's example still holds, with the variable renamed to shown.

Now a filtered case. Suppose the caller's list holds five records: "Демонтаж пола", "Штукатурка стен", "Укладка плитки", "Покраска стен" and "Грунтовка стен". With the query "стен", mFilteredList holds the three wall entries in that order, and the screen shows three rows. Deleting "Покраска стен" today would have nothing to filter, but under the new lines it plays out like this. shown is 1 in the filtered copy, and current is 3 in the caller's list. The database record is deleted first, as before. Then index 3 leaves mPeopleList and index 1 leaves mFilteredList. RecyclerView is told about position 1, with a range change from 1 for a count of 2. If the code had notified current instead, it would point at a position past the end of a two-row screen. Clearing the query afterwards shows the four remaining records.

Editing needs no special handling. goToUpdateActivity receives person.getId() from the bound person. That id is the same whether the person came from the filtered copy or the full list, so the update screen still opens the right record. The edit is stored in the database. The caller probably reloads its list from DatabaseAccess::getOblizEkaterList when it returns. If it then creates a new adapter, the filter simply starts empty. If it instead mutates the shared list and calls back into the adapter, add and remove re-apply the filter as described.

The constructor signature does not change. It still takes the list, the context and the RecyclerView, so the activity's AdapterOblizEkater::new reference keeps compiling and behaves identically until it chooses to pass a query. The new imports are ArrayList for the filtered copy and Locale for the case folding. The filtered copy starts empty, and mQuery starts empty, so a freshly built adapter shows the caller's list as before.

A test should pin down several things. A query shows only rows whose work name contains it regardless of case, and keeps the caller's order. A null, empty or all-space query restores the full count. Deleting a row under a filter removes it from both lists and notifies its on-screen index, not its index in the caller's list. add and remove under a filter leave the caller's list changed by exactly one item and the shown list consistent with the query. Without a query, the notification positions and counts must be exactly those the adapter sends today.

@@ -3,7 +3,9 @@
  * per row. Tapping a row opens a dialog that offers to edit, delete or cancel. Edit opens
  * UpdateRecordOblizEkater with the record id. Delete removes the record through DatabaseAccess,
  * then drops the item from the list and notifies the adapter. The constructor stores the caller's
- * list reference, so add, remove and delete also change the caller's list.
+ * list reference, so add, remove and delete also change the caller's list. A text filter can narrow
+ * the rows to entries whose work name contains the typed text; while it is active the rows come
+ * from a separate filtered copy and the caller's list stays whole.
  */
 package bud.work.pricefree.RegionAdapter;
 
@@ -23,7 +25,9 @@
 import bud.work.pricefree.R;
 import bud.work.pricefree.UpdateRecord.UpdateRecordOblizEkater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //класс для подключения класса UpdateRecord для редактирования и удаления данных
 
@@ -49,22 +53,37 @@
 
     /**
      * The list is changed before notifyItemInserted so RecyclerView reads the new item; position
-     * must be within 0..size.
+     * must be within 0..size of the caller's list. While a filter is active the position still
+     * refers to the caller's list, and the filter is applied again so the new item shows only if
+     * it matches.
      */
     public void add(int position, Person item) {
         mPeopleList.add(position, item);
+        if (isFiltered()) {
+            applyFilter();
+            return;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * remove(int) deletes by index, not by object; position must be within 0..size-1.
+     * remove(int) deletes by index, not by object; position must be within 0..size-1 of the
+     * caller's list, also while a filter is active.
      */
     public void remove(int position) {
         mPeopleList.remove(position);
+        if (isFiltered()) {
+            applyFilter();
+            return;
+        }
         notifyItemRemoved(position);
     }
 
     private List<Person> mPeopleList;
+    // Rows of mPeopleList that match mQuery; only used while the filter is active.
+    private List<Person> mFilteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every row of mPeopleList is shown.
+    private String mQuery = "";
     private Context mContext;
     private RecyclerView mRecyclerV;
 
@@ -87,7 +106,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // person is final so the dialog callbacks keep this exact item, even if the row's position
         // shifts later.
-        final Person person = mPeopleList.get(position);
+        final Person person = getShownList().get(position);
         holder.rabota.setText(person.getRabota());
         holder.zena.setText(person.getZena());
         holder.ed.setText(person.getEd());
@@ -111,13 +130,21 @@
                         // The index is looked up again instead of using the bound position, which
                         // can be stale: bound at 3, but an earlier item was removed, so indexOf
                         // returns 2.
+                        int shown = getShownList().indexOf(person);
                         int current = mPeopleList.indexOf(person);
                         if (current >= 0) {
                             mPeopleList.remove(current);
-                            notifyItemRemoved(current);
-                            // Rebinds from current onward: with 5 items, deleting index 1 leaves
+                        }
+                        // While filtering, the row also leaves the filtered copy; without a filter
+                        // the shown list is mPeopleList itself and shown equals current.
+                        if (isFiltered() && shown >= 0) {
+                            mFilteredList.remove(shown);
+                        }
+                        if (shown >= 0) {
+                            notifyItemRemoved(shown);
+                            // Rebinds from shown onward: with 5 items, deleting index 1 leaves
                             // size 4, so the range is start 1, count 4.
-                            notifyItemRangeChanged(current, mPeopleList.size());
+                            notifyItemRangeChanged(shown, getShownList().size());
                         }
                         // Runs even when the item was not found (indexOf gave -1) and rebinds
                         // every row.
@@ -143,9 +170,42 @@
         mContext.startActivity(goToUpdate);
     }
 
+    /**
+     * Shows only the rows whose work name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text turns the filter off and shows the caller's list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    // Rebuilds the filtered copy from the caller's list, keeping its order, and refreshes all rows.
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (isFiltered()) {
+            for (Person person : mPeopleList) {
+                String rabota = person.getRabota();
+                if (rabota != null && rabota.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFilteredList.add(person);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // While filtering, positions passed by RecyclerView index this list rather than the caller's.
+    private List<Person> getShownList() {
+        return isFiltered() ? mFilteredList : mPeopleList;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the shared list live, so changes to the caller's list are reflected here.
-        return mPeopleList.size();
+        // Reads the shared list live when no filter is active, so changes to the caller's list are
+        // reflected here; while filtering, the count comes from the filtered copy.
+        return getShownList().size();
     }
 }
